The dialogs an activity shows do not keep up with the activity's own state. The no-connectivity dialog can be stacked on itself when it is asked for twice. It stays up, uncancelable, when the church arrives after all, and it is still open when its activity is destroyed. Asking any activity that is already closing for a dialog can crash the app. We want at most one no-connectivity dialog, gone once a church the activity follows arrives or the activity ends. A closing activity should show no new dialog, though callers must still get a dialog object back.

I start from what showDialog does now: it hands the builder straight to builder.show() and returns the result, without looking at the activity it is shown over. Android ties a dialog window to the activity's window token. Once the activity is finishing or destroyed that token may be gone, and show() then throws a BadTokenException. A late answer from a background load is exactly the sort of thing that asks for a dialog at that moment.

The no-connectivity dialog has more trouble of its own. showNoConnectivityDialog builds a fresh dialog on every call and drops the returned reference, so nothing can later ask whether one is open, or close it. It is also set to setCancelable(false), which means the user can only leave through the exit or retry button. Any dialog that is there by mistake is therefore one they must answer.

Take an activity where the method is called twice, for instance because a load fails and a second signal for the same failure follows. Under the present lines two identical dialogs lie on top of each other. Tapping exit on the top one calls finish(), which hides the problem, but retry runs asyncInit() and recreate() while the other dialog is still attached to the old window. With the new lines the second call finds noConnectivityDialog non-null and showing, and returns at once, so one dialog is on screen and one answer settles it.

The second example is a slow load. The dialog is up, and then the church LiveData delivers a non-null value to the observer in setUpActivity. Today the observer stores it in church and goes on, while the dialog keeps claiming the church could not be loaded. With the change the observer closes the dialog as soon as value is non-null, right after storing it in church and before anything else it does with the church. A null value leaves the dialog alone, because a null church is no evidence that loading worked.

That observer is the right place for this, since it is where the activity learns of its church. I considered leaving it to onChurchLoaded, but that method is an empty hook for subclasses, and an override need not call the base version. Doing it in the observer makes it hold for every activity that observes. An activity set up with observeChurch false never hears of the church here, so its dialog still waits for an answer or for the activity to end; the task only asks for the church the activity follows.

The end of the activity is covered by an onDestroy that dismisses the dialog before calling super. That handles finish(), a rotation and the recreate() after a retry alike. Without it, a dialog left open when the screen goes away is a leaked window, which the system tears down with a complaint in the log. MainActivity uses showNoConnectivityDialog, goHome and showDialog, and goHome ends in finish(), so it can probably meet this combination in ordinary use.

For showDialog I weigh what to return when the activity is closing. Returning null would be the shortest, but the method has always given back a Dialog, and a caller that goes on to use it would trade one crash for another. builder.create() gives a real dialog that has simply never been shown. Dismissing such a dialog is harmless. A caller that looks up a button on it gets nothing, because the buttons only exist after show(), so any caller that does that should be checked, though it would have risked the exception before.

The test for closing is isFinishing() or isDestroyed(). Both are needed: a finishing activity has not been destroyed yet, and an activity destroyed for a configuration change was never finishing. Catching BadTokenException around show() would be the alternative, but it would hide other mistakes with windows and would still let a dialog flash up in an activity that is on its way out. The visible consequence is that a dialog requested after finish() is now never shown, even where it might have appeared briefly.

I keep the tracking to the no-connectivity dialog and do not make showDialog remember everything it shows. Dismissing other dialogs in onDestroy would fire whatever dismiss listeners their owners have set, at a moment those owners do not expect. The no-connectivity dialog is built here with no such listener, so closing it from here surprises nobody.

Retry needs some care because of the new check. When a button is tapped, the click handler runs before the dialog is dismissed, so at that point the dialog still counts as showing. If asyncInit() failed immediately and led to another call of showNoConnectivityDialog, the check would swallow it and the old dialog would then vanish. So the retry step first forgets the answered dialog, then calls asyncInit() and recreate() in the same order as today. A dialog opened in that gap is tracked again and goes away with the old instance.

The dismissal itself lives in one small private method, used by both the observer and onDestroy, which also clears the field so the activity does not hold on to a dead dialog. Calling it with nothing open does nothing, which matters because onDestroy runs for every activity and most of them never show this dialog. All of this runs on the main thread, as observer delivery and lifecycle callbacks do, so the field needs no locking.

A test should pin down five things: two calls in a row leave one dialog showing; a non-null church closes it while a null one does not; destroying the activity leaves it dismissed; showDialog on a finishing activity returns a non-null dialog whose isShowing() is false; and a second call after retry can open a new dialog. The ordinary case deserves a check too: on a live activity, showDialog still returns a dialog that is showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,10 @@
     private ThemeHelper themeHelper;
 
     private boolean splashMode = false;
+
+    /** The no-connectivity dialog last shown and not yet answered, if any. */
+    @Nullable
+    private Dialog noConnectivityDialog;
 
     /**
      * Does the work of onCreate: the activity then follows the church of the application.
@@ -56,6 +61,10 @@
         if (observeChurch) {
             application.getChurchViewModel().getChurch().observe(this, value -> {
                 church = value;
+                if (value != null) {
+                    // The church is here after all: what the dialog says no longer holds.
+                    dismissNoConnectivityDialog();
+                }
                 // An activity opened for an area (its extras name it) gets it once the church is known.
                 String areaId = getIntent().getStringExtra(LibApplication.XTRA_AREA_ID);
                 if (value != null && area == null && areaId != null && value.getAreaById(areaId) != null) {
@@ -69,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUpActivity(savedInstanceState, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it is shown on.
+        dismissNoConnectivityDialog();
+        super.onDestroy();
     }
 
     /** Shows the action bar's up arrow. */
@@ -109,23 +125,53 @@
         finish();
     }
 
+    /** Whether this activity is on its way out, or gone, and can carry no new dialog. */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows a dialog over this activity. When the activity is closing the dialog is only created:
+     * the caller still gets it, but it is not shown.
+     */
     public Dialog showDialog(MaterialAlertDialogBuilder builder) {
+        if (isClosing()) {
+            return builder.create();
+        }
         return builder.show();
     }
 
     /**
-     * Tells the user the church could not be loaded; they may retry or leave.
+     * Tells the user the church could not be loaded; they may retry or leave. Does nothing while
+     * the dialog is already open. It closes by itself when the observed church arrives.
      */
     public void showNoConnectivityDialog() {
-        showDialog(new MaterialAlertDialogBuilder(this)
+        if (noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
+            return;
+        }
+        noConnectivityDialog = showDialog(new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.dialog_no_connectivity_title)
                 .setMessage(R.string.dialog_no_connectivity_message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.exit, (dialog, which) -> finish())
-                .setPositiveButton(R.string.retry, (dialog, which) -> {
-                    application.asyncInit();
-                    recreate();
-                }));
+                .setPositiveButton(R.string.retry, (dialog, which) -> retryLoading()));
+    }
+
+    /** Loads the church anew and starts this activity over. */
+    private void retryLoading() {
+        // The answered dialog still counts as showing here; forget it, so that an attempt that
+        // fails at once can bring up a new one.
+        noConnectivityDialog = null;
+        application.asyncInit();
+        recreate();
+    }
+
+    /** Closes the no-connectivity dialog if it is open. */
+    private void dismissNoConnectivityDialog() {
+        if (noConnectivityDialog != null) {
+            noConnectivityDialog.dismiss();
+            noConnectivityDialog = null;
+        }
     }
 
     public Church getChurch() {
